After a chemical-terms column regeneration, callers can only learn from a single true/false flag that something went wrong. They cannot tell whether one molecule failed or thousands did, so they cannot report a meaningful summary or decide whether the result is acceptable. The regenerator should expose how many molecules failed in the last run, counting each molecule at most once.

Each worker thread handles one molecule at a time. It parses and standardizes the molecule, then evaluates every configured expression, and finally calls updateRow. A failing expression is caught inside the per-column loop. It is logged with the cd_id, sets wasError and leaves that slot null. Any other failure for the molecule, such as a parse error, a standardizer error or an exception from updateRow, is caught by the outer catch, which logs it and sets wasError too. So the only summary a caller gets is the boolean. UpdateHandler turns exactly that into its own return value. A caller that wants to tell the user "12 of 50,000 molecules failed" would have to parse the log, and that log has one line per failed expression, not per molecule.

I want a per-molecule failure count that is readable after run through a public getter. The count has to treat a molecule as one unit. A molecule where three expressions fail should count once, not three times. I keep a local boolean in the loop body that is set in the expression catch. I count the molecule only after updateRow returns normally. If updateRow throws, the outer catch counts the molecule instead, so one molecule is never counted twice. Failures before the expression loop, such as MolHandler or standardize throwing, also land in the outer catch and are counted there. The increment goes through a small helper that synchronizes on pw, the same monitor that already guards counter. The field is volatile so the value is visible after the threads stop. I considered counting inside the existing catches alone, but that would double-count a molecule whose expression failed and whose write then also failed.

Some things are deliberately left out of the count. A fatal thread error stored in error already makes run throw, so counting it adds nothing. IDs that getNextMolData skips because no structure bytes come back are not processed at all. The count is reset next to wasError = false at the start of run, so like wasError it describes only the last run. wasError keeps its current meaning, and UpdateHandler's use of it does not change.

Two examples. Take a molecule with three CT columns where two expressions throw. Today that gives two log entries, the row written with two NULLs, and wasError true. With the new behaviour the same happens and getErrorCount returns 1. Now take a run of ten molecules where one structure cannot be parsed and another evaluates cleanly but its UPDATE fails. Today wasError is true. Now getErrorCount returns 2, and a clean run returns 0.

A test should check four things: that several failing columns on one molecule count once, that a write failure after an expression failure still counts once, that a second run on a clean table resets the count to 0, and that the count agrees with wasError, being zero exactly when no per-molecule failure occurred.

@@ -104,6 +104,30 @@
 	public boolean wasError = false;
 
 	/**
+	 * Number of molecules of the last run that had at least one failed expression or could not
+	 * be processed or written; each molecule is counted at most once. Fatal thread errors and
+	 * IDs skipped for lacking a structure are not counted. Cleared at the start of run.
+	 */
+	private volatile int errorCount = 0;
+
+	/**
+	 * Returns how many molecules failed during the last run, so callers can report more than
+	 * the wasError flag.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Incremented under pw's monitor, like counter, since ++ on a volatile field is not atomic.
+	 */
+	private void countError() {
+		synchronized (pw) {
+			errorCount++;
+		}
+	}
+
+	/**
 	 * Worker thread that owns one standardizer; error keeps a fatal failure, and isRunning turns
 	 * false once the thread exits so the poller can see it.
 	 */
@@ -152,6 +176,9 @@
 
 
 						molContext.setMolecule(mol);
+						// Set when any expression of this molecule fails, so the molecule is
+						// counted once in errorCount however many of its columns failed.
+						boolean failed = false;
 						// A failing expression leaves its slot null, which updateRow binds as SQL
 						// NULL, while the other columns of the row are still written.
 						for (int x = 0; x < colCount; x++) {
@@ -168,14 +195,21 @@
 										+ md.id;
 								pw.log(0, msg, e);
 								wasError = true;
+								failed = true;
 							}
 						}
 
 						updateRow(md.id, values);
+						// Counted only after a successful write; if the write throws, the catch
+						// below counts the molecule instead.
+						if (failed) {
+							countError();
+						}
 					} catch (Throwable e) {
 						String msg = "Error at molecule with cd_id: " + md.id;
 						pw.log(0, msg, e);
 						wasError = true;
+						countError();
 					}
 
 					// ++ on a volatile field is not atomic, so the increment is done under pw's
@@ -337,6 +371,7 @@
 			}
 
 		wasError = false;
+		errorCount = 0;
 
 		Connection con = ch.getConnection();
 		// Qualify the table name with the schema name, so that the
